Searching saved quotes by author narrows the list, but nothing in the rows shows why a row matched. Long author names, or names where the typed text falls in the middle, leave the user scanning each row to find the match. The part of each author name that matches the current search should appear in bold. The match should ignore case, as the search already does, and every occurrence should be marked. When the search box is cleared, the rows should return to plain text. Quote text, the leading dash and the overflow menu behaviour stay unchanged.

The adapter filters its rows by author. In `performFiltering`, each entry's `QuizUtils.AUTHOR` string is lower-cased and kept if it contains the lower-cased query. `publishResults` then swaps `mDataFiltered` and calls `notifyDataSetChanged`. Once the rows rebind, `onBindViewHolder` writes `"-"+author` and the quote as plain strings. So the filter knows what matched, but that knowledge ends when the list is published. The bind step never learns what the user typed.

Showing the match takes two things. First, the adapter must remember the query that produced the rows now on screen. Second, the bind step must turn the author into styled text that marks where the query occurs.

The natural place to remember the query is `publishResults`. It receives the same constraint that was passed to `performFiltering`, and it runs on the main thread, the same thread as `onBindViewHolder`. If I stored the query inside `performFiltering` instead, it would be written on the filter's worker thread. It could also run ahead of the list that is still shown, so a bind could pair an old list with a new query. Storing it next to the `mDataFiltered` assignment keeps the two consistent.

I store the query already lower-cased, in a new `mHighlightQuery` field that starts as the empty string. The empty string means nothing is marked. That covers the state before any search and the state after the box is cleared. In the second case `performFiltering` returns `mData` unfiltered and the constraint is empty. I also treat a null constraint as empty, so the field is never null.

For the styling I use a `SpannableString` with a bold `StyleSpan`. It needs no colours or resources and does not depend on the row layout's theme. The platform text classes sit in the same Android framework the file already uses, so the change only needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`.

The leading dash is prepended in `onBindViewHolder`. I do not want to highlight the string `"-"+author`, because a query containing a dash could then mark the prefix. The filter never matched against the prefix. Instead I highlight the author alone and join it with `TextUtils.concat`, which keeps spans, unlike `+` on a `CharSequence`.

The helper finds matches the same way the filter does. It lower-cases the author with the default-locale `toLowerCase()`, exactly as `performFiltering` does, and searches for the stored lower-cased query. It loops with `indexOf(query, end)`, so every non-overlapping occurrence gets bolded, not just the first. The task asks for all occurrences, and a name like "Albert Einstein" with the query "ein" has two.

One edge case deserves care. Lower-casing can change a string's length for a few characters. When that happens, indexes found in the lower-cased copy no longer line up with the displayed text, and a span could land on the wrong characters or run past the end. So if the lower-cased author's length differs from the original's, the helper returns the author unstyled. The row still shows correctly, just without the mark.

Recycled view holders need no extra handling. Each bind calls `setText` on the author view with either a plain string or a fresh spanned string, which replaces whatever was there. A row that was bold under an earlier query loses its styling when rebound after the query is cleared. `publishResults` already calls `notifyDataSetChanged`, so every visible row rebinds under the new query as soon as it is stored.

Here is an example. For the author "Albert Einstein" and the query "Ein", the current code keeps the row, since "albert einstein" contains "ein", and shows "-Albert Einstein" in plain text. With the new code, `mHighlightQuery` becomes "ein". In the lower-cased name the first match starts at index 7 and ends at 10, and the search from 10 finds the next one at 12, ending at 15. The row shows "-Albert Einstein" with "Ein" and "ein" in bold. For the author "Mark Twain" and an empty query, both old and new code show "-Mark Twain" unstyled, because the helper returns the plain string when the query is empty.

Some behaviour stays as it is. The filter logic itself is unchanged, as is the quote text view. The overflow menu still reads quote and author from the `JSONObject`, not from the view, so the listener keeps receiving the plain strings. `QuotesFragment` still builds the adapter with the same three arguments and calls `getFilter().filter(...)` as before. `swapData` does not touch the stored query, so rows rebound after a data swap keep the current highlight, which matches how they keep the current filtered list. I also update the class comment so it mentions the highlighting.

A test should pin down several cases. After filtering with "EIN", the author view's text is a `Spanned` carrying bold spans over [8,11) and [13,16), counting the dash. After filtering with an empty query, the text carries no `StyleSpan`. An author whose lower-cased form changes length binds without spans and without an exception. The menu callback for a highlighted row still receives the unstyled author string.

@@ -3,12 +3,19 @@
  * is the full source and mDataFiltered is what is shown, and both start as the same list. A filter
  * run builds a new list from mData, and publishResults makes it the shown list. Each row's
  * overflow menu reports the chosen item id, with that row's quote and author, to the listener.
+ * The query behind the shown list is remembered so each row's author can show the matching part
+ * in bold, ignoring case as the filter does.
  */
 package com.lk.quizofquotes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +39,8 @@
     private List<JSONObject> mData;
     private List<JSONObject> mDataFiltered;
     private OnItemTouchListener itemTouchListener;
+    // Lower-cased query that produced mDataFiltered. Empty means no part of the author is marked.
+    private String mHighlightQuery = "";
 
     /**
      * Receives the menu item id plus the quote and author read from the row's JSON object.
@@ -83,8 +92,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list and calling notifyDataSetChanged rebinds every row against
-                // the new filtered list.
+                // the new filtered list. The query is stored here, on the same thread as binding,
+                // so the highlight always matches the list that is shown.
                 mDataFiltered = (List<JSONObject>) filterResults.values;
+                mHighlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -148,7 +159,8 @@
             JSONObject jsonObject = mDataFiltered.get(position);
             String quote = jsonObject.getString(QuizUtils.QUOTE);
             String author = jsonObject.getString(QuizUtils.AUTHOR);
-            holder.savedQuoteAuthorTextView.setText("-"+author);
+            // Only the author is highlighted; the leading dash is never part of a match.
+            holder.savedQuoteAuthorTextView.setText(TextUtils.concat("-", highlightQuery(author)));
             holder.savedQuoteTextView.setText(quote);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,6 +174,29 @@
             return mDataFiltered.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the author with every occurrence of the current query in bold, matching without
+     * regard to case as the filter does. Returns the plain text when there is no query.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
